The command tests check what the handler API answers when a handler is replaced, disabled or unregistered, but hardly check what then happens to commands. A handler whose name has been replaced, or which has been unregistered, could go on being called and every test would still pass. Extend the cases so that they show commands follow each of these changes: an endpoint that has lost a name is not called for it, a handler enabled again gets commands again, a routing key moves to the remaining handler, and contexts stay apart. Keep every existing check.

The tests treat handler management and command dispatch mostly as separate things. The PUT test replaces the registration "shipping", reads the new name from the response and sees ReturnOrder arrive at /returns, and there it ends. Nobody asks whether ShipOrder, the name the registration had before, still ends up at /messages. The unregistering test deletes a handler and looks at the length of the list. Both show that the stored registration changed, and neither shows that the live subscription went with it.

That distinction matters because registration and dispatch are probably two steps inside the server: a record is stored, and something then subscribes or unsubscribes. The retries around the first command in these tests point the same way, since a new handler takes a moment before it answers. A fault in the second step alone, such as a subscription left behind after a replacement, passes everything here today.

The disabling test comes closest. It disables the handler behind Pause, reads enabled as false with the last error "user action", and retries a command until it fails with a 5xx. It still does not look at the endpoint. Suppose the server called /pause and then answered 503: the command "2" fails as the test wants, while the stub has recorded another call. I want that case to fail.

So the core of the change is one private check, assertNotDelivered, which takes the command name, the endpoint path and the context. It first retries until a command fails, because the change needs time to take effect. Only then does it note handler.count(path), send one more command, require a 5xx with a non-empty code, and require the count to be the same as before. In the faulty case above, if the count stands at 2 after the retries, the extra command takes it to 3 and the comparison fails. With a correct server it is 2 and stays 2.

Noting the count after the retries rather than before is deliberate. Commands sent while the old subscription is still winding down may rightly reach the endpoint, so comparing with a count from before the change would make the test unsteady. Comparing two counts, instead of expecting an absolute number, also leaves it indifferent to how many attempts were needed. The one remaining assumption is that a handler which has once stopped taking a name does not resume on its own, which is exactly what should hold.

I considered asserting the full error text as well. The test for an unknown command pins "No handler for command: Unhandled", and a disabled or removed handler probably gives the same wording with its own name. I cannot confirm that from the tests, and the point here is that the endpoint is left alone, so I ask only for a 5xx and a code. The disabling test keeps everything it demands now, since the helper's first step is the same retried 5xx.

For replacement, the PUT test gets the check for ShipOrder at /messages after ReturnOrder has been seen at /returns. The two PUT requests differ only in their body, so I give them a small helper, putCommandHandler, that takes the id and the registration and returns the response for the caller to check. The 201 and the 200 stay asserted where they are, and so does the returned name.

A full swap of names is not the only form of replacement. The names argument is a JSON fragment meant to hold several quoted names, so I add a case with a handler registered for AddStock and DropStock. Each name must arrive at /stock with its own ObreLia-CommandName header. The same id is then put again with AddStock alone: DropStock must no longer be delivered, and AddStock must still be answered with "kept" in the response body. This catches both a name that lingers and a replacement that drops too much.

Enabling again deserves its own case rather than a tail on the disabling test, whose title speaks only of commands that fail. The new case registers Resume, sees it answered, disables it, checks that nothing is delivered, enables it and reads enabled as true. Then it retries a command until it is answered, and the body must be "after". Without it, a switch that only works in one direction would go unnoticed. Both tests go through setEnabled, which keeps the check for a 200.

The routing test sends six commands with "key-1" and accepts either endpoint as the winner, so the counts are 6 and 0 in some order. That assertion stays exactly as it is. What is missing is the reverse side of stickiness: a key must not stay bound to a handler that has been unregistered. I keep the ids that the two registrations return, work out from the counts which handler took the key, and delete that one.

After the deletion I retry a "key-1" command until the other endpoint has at least one call, then note both counts and send three more. If /route-a took the first six, /route-b starts at 0 and reaches at least 1 once the key has moved. From 1, say, it must stand at 4 after the three commands, while the count for /route-a stays where it was. An absolute expectation of 6 for /route-a would be too strict, because a command sent during the handover may still land there.

Contexts are the last gap. The listing test registers Elsewhere in "other" and checks only the lists. I add that a command sent in "other" reaches /elsewhere with the body "here", and that the same name in the default context fails without a call to that endpoint. Once the handler is deleted, the check runs again in "other". The positive step must come first, because otherwise a handler that never worked would satisfy the negative ones. It relies on commands being accepted in a context other than the default, which the path suggests but which still has to be checked by running it.

The refused registration with empty names fits the same idea. It has no name to send, so dispatch cannot show anything, but the refusal should leave nothing stored. Today the test stops at the 400 and the code OBRELIA-4000. I add that the list of command handlers in the default context does not contain /none, which fails if the server were to store first and validate afterwards.

All of this uses calls the tests already make, so no import is needed, and the command names and endpoint paths I introduce are new to these cases. The comment at the top of the file lists what the command tests cover, so it has to mention that handlers which are replaced, disabled or unregistered are no longer called. The price is a little more waiting, as each check retries until the server has caught up, and I think that is worth paying for tests that watch the endpoint and not only the API.

@@ -1,7 +1,8 @@
 /*
  * Exercises command handling end to end through SynapseTest's client and handler stub:
  * registration by POST and PUT, raw and JSON dispatch, routing-key stickiness, disabling, error
- * answers, listing across contexts and validation. CommandHandlingMutexesTest drives
+ * answers, listing across contexts and validation, and that a handler which was replaced,
+ * disabled or unregistered is no longer called. CommandHandlingMutexesTest drives
  * CommandHandlingMutexes directly with coroutines to check that a routing key's lock passes to a
  * waiting command and survives many other keys being locked and released. HandlerTrustFilesTest
  * starts its own instance whose handler client trusts a self-signed certificate, so a handler
@@ -31,6 +32,35 @@
     private fun commandHandler(names: String, path: String, type: String = "http-raw") =
         """{"names":[$names],"endpoint":"${handler.url(path)}","endpointType":"$type","clientId":"c-$path","componentName":"app"}"""
 
+    /** Stores the registration under the id, creating the handler or replacing the one there. */
+    private fun putCommandHandler(id: String, registration: String) =
+        client.put().uri("/v1/contexts/default/handlers/commands/$id")
+            .header("Content-Type", "application/json")
+            .bodyValue(registration).exchange()
+
+    private fun setEnabled(id: String, enabled: Boolean) =
+        client.put().uri("/v1/contexts/default/handlers/commands/$id/enabled?enabled=$enabled").exchange().expectStatus().isOk
+
+    /** Sends a Route command with the given routing key. */
+    private fun sendRouted(key: String, payload: String) =
+        client.post().uri("/v1/contexts/default/commands/Route").header("ObreLia-RoutingKey", key)
+            .header("Content-Type", "text/plain").bodyValue(payload).exchange()
+
+    /**
+     * Checks that a command with this name fails and that the endpoint at the path is not called
+     * for it. A change to a handler takes a moment to reach dispatch, so the command is retried
+     * until it fails; only the one sent after that is held against the endpoint's count.
+     */
+    private fun assertNotDelivered(name: String, path: String, context: String = "default") {
+        val uri = "/v1/contexts/$context/commands/$name"
+        eventually { postText(uri, "late").expectStatus().is5xxServerError }
+        val before = handler.count(path)
+        postText(uri, "too late")
+            .expectStatus().is5xxServerError
+            .expectBody().jsonPath("$.code").isNotEmpty
+        assertThat(handler.count(path)).isEqualTo(before)
+    }
+
     @Test
     fun `a registered handler gets raw and JSON commands and its answers come back`() {
         // The response's body field holds the text sent, and the call is retried until the new
@@ -58,9 +88,7 @@
         // the response shows how Synapse wrapped the command for an http-message endpoint.
         handler.answer("/messages") { 200 to """{"id":"answer-1","payload":{"seen":${it.body}}}""" }
         // A PUT to an id that is not yet stored creates the handler and answers 201.
-        client.put().uri("/v1/contexts/default/handlers/commands/shipping")
-            .header("Content-Type", "application/json")
-            .bodyValue(commandHandler("\"ShipOrder\"", "/messages", "http-message")).exchange()
+        putCommandHandler("shipping", commandHandler("\"ShipOrder\"", "/messages", "http-message"))
             .expectStatus().isCreated
         // payload.seen.payload.order being 3 shows the endpoint received the command wrapped as a
         // message with the order in its payload.
@@ -69,13 +97,31 @@
 
         // A second PUT to the same id replaces the registration, answers 200 and returns the new
         // names.
-        client.put().uri("/v1/contexts/default/handlers/commands/shipping")
-            .header("Content-Type", "application/json")
-            .bodyValue(commandHandler("\"ReturnOrder\"", "/returns")).exchange()
+        putCommandHandler("shipping", commandHandler("\"ReturnOrder\"", "/returns"))
             .expectStatus().isOk
             .expectBody().jsonPath("$.names[0]").isEqualTo("ReturnOrder")
         eventually { postText("/v1/contexts/default/commands/ReturnOrder", "back").expectStatus().isOk }
         assertThat(handler.next("/returns").body).isEqualTo("back")
+        // The name of the replaced registration went with it, so its endpoint is left alone.
+        assertNotDelivered("ShipOrder", "/messages")
+    }
+
+    @Test
+    fun `a handler with several names gets each of them, and loses the one its replacement leaves out`() {
+        putCommandHandler("stock", commandHandler("\"AddStock\",\"DropStock\"", "/stock")).expectStatus().isCreated
+        // Both names reach the one endpoint, each call carrying the name it was sent under.
+        listOf("AddStock", "DropStock").forEach { name ->
+            eventually { postText("/v1/contexts/default/commands/$name", "for $name").expectStatus().isOk }
+            val call = handler.next("/stock")
+            assertThat(call.headers["ObreLia-CommandName"]).isEqualTo(name)
+            assertThat(call.body).isEqualTo("for $name")
+        }
+
+        // The same id and endpoint with one name fewer: only the missing name stops arriving.
+        putCommandHandler("stock", commandHandler("\"AddStock\"", "/stock")).expectStatus().isOk
+        assertNotDelivered("DropStock", "/stock")
+        eventually { postText("/v1/contexts/default/commands/AddStock", "kept").expectStatus().isOk }
+            .expectBody().jsonPath("$.body").isEqualTo("kept")
     }
 
     @Test
@@ -94,8 +140,8 @@
     @Test
     fun `commands with the same routing key reach the same one of two handlers`() {
         // Two handlers for the same command name, each with its own client id.
-        register("commands", commandHandler("\"Route\"", "/route-a"))
-        register("commands", commandHandler("\"Route\"", "/route-b"))
+        val idA = register("commands", commandHandler("\"Route\"", "/route-a"))
+        val idB = register("commands", commandHandler("\"Route\"", "/route-b"))
         eventually {
             assertThat(client.get().uri("/v1/contexts/default/handlers/commands").exchange()
                 .expectBody(String::class.java).returnResult().responseBody).contains("/route-a", "/route-b")
@@ -103,13 +149,27 @@
         // Gives both subscriptions time to take effect before the commands are sent.
         Thread.sleep(500)
         // Six commands, all with the routing key "key-1".
-        repeat(6) {
-            client.post().uri("/v1/contexts/default/commands/Route").header("ObreLia-RoutingKey", "key-1")
-                .header("Content-Type", "text/plain").bodyValue("$it").exchange().expectStatus().isOk
-        }
+        repeat(6) { sendRouted("key-1", "$it").expectStatus().isOk }
         // One endpoint received all six and the other none, in either order, so the key kept to
         // one handler.
         assertThat(listOf(handler.count("/route-a"), handler.count("/route-b"))).containsExactlyInAnyOrder(0, 6)
+
+        // Unregisters whichever handler took the key; the key must then move to the other one.
+        val (goneId, gonePath, leftPath) =
+            if (handler.count("/route-a") == 6) Triple(idA, "/route-a", "/route-b")
+            else Triple(idB, "/route-b", "/route-a")
+        client.delete().uri("/v1/contexts/default/handlers/commands/$goneId").exchange().expectStatus().isNoContent
+        eventually {
+            sendRouted("key-1", "moving").expectStatus().isOk
+            assertThat(handler.count(leftPath)).isGreaterThan(0)
+        }
+        // Commands sent during the move may have reached either endpoint, so both counts are taken
+        // afresh before the key is checked to stay with the remaining handler.
+        val goneBefore = handler.count(gonePath)
+        val leftBefore = handler.count(leftPath)
+        repeat(3) { sendRouted("key-1", "moved $it").expectStatus().isOk }
+        assertThat(handler.count(leftPath)).isEqualTo(leftBefore + 3)
+        assertThat(handler.count(gonePath)).isEqualTo(goneBefore)
     }
 
     @Test
@@ -123,11 +183,27 @@
         val id = register("commands", commandHandler("\"Pause\"", "/pause"))
         eventually { postText("/v1/contexts/default/commands/Pause", "1").expectStatus().isOk }
         // Disabling through the API records "user action" as the handler's last error.
-        client.put().uri("/v1/contexts/default/handlers/commands/$id/enabled?enabled=false").exchange().expectStatus().isOk
+        setEnabled(id, false)
         client.get().uri("/v1/contexts/default/handlers/commands/$id").exchange()
             .expectBody().jsonPath("$.enabled").isEqualTo(false).jsonPath("$.lastError").isEqualTo("user action")
-        // Retried until the disabled handler no longer takes the command.
-        eventually { postText("/v1/contexts/default/commands/Pause", "2").expectStatus().is5xxServerError }
+        // The command fails and the disabled handler's endpoint is not called for it.
+        assertNotDelivered("Pause", "/pause")
+    }
+
+    @Test
+    fun `a disabled handler that is enabled again takes commands again`() {
+        val id = register("commands", commandHandler("\"Resume\"", "/resume"))
+        // Answered once first, so that the failure below comes from the disabling.
+        eventually { postText("/v1/contexts/default/commands/Resume", "before").expectStatus().isOk }
+        setEnabled(id, false)
+        assertNotDelivered("Resume", "/resume")
+
+        setEnabled(id, true)
+        client.get().uri("/v1/contexts/default/handlers/commands/$id").exchange()
+            .expectBody().jsonPath("$.enabled").isEqualTo(true)
+        // Retried until the handler is subscribed once more and answers with the text sent.
+        eventually { postText("/v1/contexts/default/commands/Resume", "after").expectStatus().isOk }
+            .expectBody().jsonPath("$.body").isEqualTo("after")
     }
 
     @Test
@@ -149,12 +225,19 @@
             .expectBody().jsonPath("$.items.length()").isEqualTo(1).jsonPath("$.items[0].id").isEqualTo(id)
         client.get().uri("/v1/handlers/commands").exchange()
             .expectBody().jsonPath("$.items[?(@.id == '$id')]").exists()
+        // Commands keep to the context as well: the name is handled in "other", and the same name
+        // in "default" fails without a call to the endpoint.
+        eventually { postText("/v1/contexts/other/commands/Elsewhere", "here").expectStatus().isOk }
+        assertThat(handler.next("/elsewhere").body).isEqualTo("here")
+        assertNotDelivered("Elsewhere", "/elsewhere")
         // The two command endpoint types are listed in this order.
         client.get().uri("/v1/handlers/commands/endpoint-types").exchange()
             .expectBody().jsonPath("$[*].name").value<List<String>> { assertThat(it).containsExactly("http-raw", "http-message") }
 
         client.delete().uri("/v1/contexts/other/handlers/commands/$id").exchange().expectStatus().isNoContent
         client.get().uri("/v1/contexts/other/handlers/commands").exchange().expectBody().jsonPath("$.items.length()").isEqualTo(0)
+        // The unregistered handler is gone from dispatch too, not only from the list.
+        assertNotDelivered("Elsewhere", "/elsewhere", context = "other")
         // Deleting the same id a second time still answers 204.
         client.delete().uri("/v1/contexts/other/handlers/commands/$id").exchange().expectStatus().isNoContent
     }
@@ -165,6 +248,9 @@
         postJson("/v1/contexts/default/handlers/commands", """{"names":[],"endpoint":"${handler.url("/none")}"}""")
             .expectStatus().isBadRequest
             .expectBody().jsonPath("$.code").isEqualTo("OBRELIA-4000")
+        // Nothing of the refused registration is kept: no listed handler has its endpoint.
+        assertThat(client.get().uri("/v1/contexts/default/handlers/commands").exchange()
+            .expectBody(String::class.java).returnResult().responseBody).doesNotContain("/none")
     }
 }
 
